The native-link branch of the ad click handling is harder to follow than it should be. The "trip" destination is not a case of its own: it hides inside the fallback branch, which tests the host a second time. One catch-all around that branch swallows any exception, including one thrown by the listener while it opens the page, so a real failure in a screen is reported as "not a native page." Each host should have its own branch. Only a missing or unloadable class parameter should quietly give false. Listener failures should reach the caller.

Today isJumpNativePage parses the href and sends any non-native scheme to startH5Page. For native links it switches on the host. Three hosts, "shake", "howtoearn" and "home", have their own cases. Every other host falls into default. There a try block loads the class named by the class query parameter and then compares page with "trip" a second time. That comparison decides between startTripDetailPage and startNativePageByClassPath. A single catch (Exception) around all of it turns any failure into a false result.

Two things about this shape bother me. First, the switch does not really show the destinations. "trip" is a real host with its own callback and its own parameters (orderId and type), but someone reading the cases sees only shake, howtoearn, home and a default. The trip handling only appears once you read inside the try. The switch and the nested if are doing the same job twice.

Second, the catch is wider than its purpose. The comments say it is there because Class.forName throws when the class parameter is missing or names no loadable class. But the listener calls sit inside the same try. If startTripDetailPage or startNativePageByClassPath throws, for example because the target screen fails to start, the exception disappears and the method returns false. The caller then believes the link was not a native page, and nothing shows what went wrong. The shake, howtoearn and home calls are not wrapped at all, so the native branches are already inconsistent with each other.

The fix I want is to give "trip" its own case and let default handle only the class-path pages. Only the class lookup should be guarded. A small private helper will load the class named by the class parameter and return null when the lookup fails. It keeps catch (Exception), because the failures it must absorb are of several kinds. Class.forName(null) throws NullPointerException when the parameter is missing, and an unknown name throws ClassNotFoundException. An opaque link such as native:foo has a null host, so it lands in default. There getQueryParameter throws UnsupportedOperationException before Class.forName is even reached. All three give false today, and all three still give false through the helper. Both class-based cases then check for null, return false when it is null, and otherwise call the listener outside any try.

I also want the number parsing in one place. Both callers of toInt write toInt(uri.getQueryParameter(name), fallback). A helper that takes the Uri, the parameter name and the fallback reads the same in the home and trip cases. It keeps the NumberFormatException catch exactly as it is. So tab still falls back to -1, type still falls back to 0, and missing, empty, non-numeric and out-of-range text all still give the fallback. Since toInt is private and has no other callers in this file, I replace it rather than keep both.

I considered leaving the listener calls inside a try in each of the two new cases. That would keep today's swallowing exactly, but it would write the try/catch twice, which is the opposite of the goal. It would also keep hiding listener failures, and that is the part that actually misleads callers. I also considered wrapping the whole switch in one try. That would start swallowing exceptions from the shake, howtoearn and home calls, which behave differently today, so I reject it.

The order of evaluation stays the same for valid links. In the trip case the class is loaded first, and the listener is not called if that fails. Then orderId is read, then type is parsed. In default the class is loaded before the hotel parameter is read. So a link whose class cannot be loaded still never reaches the listener. Boolean.parseBoolean keeps its current meaning: only the text true, in any case, gives true, so a missing hotel parameter gives false.

Take an example. For native://trip?class=C&orderId=7&type=x, where C is loadable, both the present lines and the new ones call startTripDetailPage(C, "7", 0) and return true. For native://page?hotel=true with no class parameter, both versions return false and never call the listener. The first difference comes when the listener throws. Suppose startNativePageByClassPath throws a RuntimeException for native://page?class=C&hotel=true. Today the method returns false. Afterwards the exception reaches the caller. That is the one difference a caller can notice, and it is the one I want.

Errors thrown while loading a class, such as ExceptionInInitializerError, were never caught by catch (Exception). They still are not, so nothing changes there. A native link with an unknown host and a loadable class still goes to startNativePageByClassPath, because default still covers every host that is not named.

Some comments have to follow the code. The file header says numbers are read through toInt. It needs to name the new helpers and to say that a bad class parameter gives false rather than an exception. The comment in default currently blames Class.forName for the false result. It should say the class must be loadable and describe the false result without pointing at the catch. The javadoc of isJumpNativePage should also say that an exception from the listener now reaches the caller, since that is new. The trip example comment still holds as it stands; only the name of the parsing helper in it changes.

No caller of isJumpNativePage elsewhere in the program turned up in the search. Any caller that relied on false meaning "the listener blew up" would probably need checking, but that reading was never documented. The method's comment says false means no native page opened, and that stays true.

A test should pin down several cases. A trip link with a loadable class and a non-numeric type gives startTripDetailPage with a type of 0. A home link without tab gives -1. A native link with a missing class or an unknown class name gives false and no listener call. An opaque native link gives false. A listener that throws from startTripDetailPage or startNativePageByClassPath now propagates its exception instead of producing false.

@@ -2,7 +2,8 @@
  * Holds one ad as received and turns its link into a single call on an AdItemClickListener.
  * isJumpNativePage parses href as a Uri and sends any non-native scheme to the web-page callback.
  * For native links, the host picks the callback and the query parameters supply its arguments.
- * Numbers are read through toInt, so a missing or malformed value becomes a default instead of an
+ * Numbers are read through intParameter and classes through classParameter, so a missing or
+ * malformed number becomes a default and a missing or unloadable class gives false instead of an
  * exception. SplashScreenBuilder builds ads through the package-private constructor.
  */
 package com.norteren.happyeasygo.data.ad;
@@ -46,7 +47,10 @@
         this.type = type;
     }
 
-    /** Opens what the ad's link names; true when it is a native page of the app. */
+    /**
+     * Opens what the ad's link names; true when it is a native page of the app. An exception thrown
+     * by the listener while opening a page reaches the caller.
+     */
     public static boolean isJumpNativePage(Ad ad, AdItemClickListener listener) {
         // A null ad, a null listener, or a null or empty href calls nothing and returns false.
         if (ad == null || listener == null || TextUtils.isEmpty(ad.href)) {
@@ -70,41 +74,59 @@
                 listener.startHowToEarnPage();
                 return true;
             case "home":
-                listener.startHomePageByStr(uri.getQueryParameter("path"), toInt(uri.getQueryParameter("tab"), -1));
-                return true;
-            default:
-                try {
-                    // Any other host, unknown ones included, needs a class parameter naming a
-                    // loadable class; if it is missing or unknown, Class.forName throws and the
-                    // method returns false without calling the listener.
-                    Class<?> classPath = Class.forName(uri.getQueryParameter("class"));
-                    if ("trip".equals(page)) {
-                        // Example: orderId=7&type=x passes "7" and 0, since toInt falls back to 0
-                        // here.
-                        listener.startTripDetailPage(classPath, uri.getQueryParameter("orderId"),
-                                toInt(uri.getQueryParameter("type"), 0));
-                    } else {
-                        // parseBoolean is true only for the text true, ignoring case, so a missing
-                        // hotel parameter gives false.
-                        listener.startNativePageByClassPath(classPath,
-                                Boolean.parseBoolean(uri.getQueryParameter("hotel")));
-                    }
-                    return true;
-                } catch (Exception e) {
+                listener.startHomePageByStr(uri.getQueryParameter("path"), intParameter(uri, "tab", -1));
+                return true;
+            case "trip": {
+                // A trip link needs a loadable class too; without one it returns false and calls
+                // nothing.
+                Class<?> classPath = classParameter(uri);
+                if (classPath == null) {
                     return false;
                 }
-        }
-    }
-
-    /**
-     * Returns fallback for null, empty, non-numeric or out-of-int-range text, since parseInt
-     * throws NumberFormatException for each of these.
-     */
-    private static int toInt(String value, int fallback) {
+                // Example: orderId=7&type=x passes "7" and 0, since intParameter falls back to 0
+                // here.
+                listener.startTripDetailPage(classPath, uri.getQueryParameter("orderId"),
+                        intParameter(uri, "type", 0));
+                return true;
+            }
+            default: {
+                // Any other host, unknown ones included, needs a class parameter naming a
+                // loadable class; if it is missing or unknown, the method returns false without
+                // calling the listener.
+                Class<?> classPath = classParameter(uri);
+                if (classPath == null) {
+                    return false;
+                }
+                // parseBoolean is true only for the text true, ignoring case, so a missing
+                // hotel parameter gives false.
+                listener.startNativePageByClassPath(classPath,
+                        Boolean.parseBoolean(uri.getQueryParameter("hotel")));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reads the named query parameter as an int. Returns fallback for missing, empty, non-numeric
+     * or out-of-int-range text, since parseInt throws NumberFormatException for each of these.
+     */
+    private static int intParameter(Uri uri, String name, int fallback) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(uri.getQueryParameter(name));
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Loads the class named by the class query parameter, or returns null when the parameter is
+     * missing, the link cannot carry query parameters, or no such class can be loaded.
+     */
+    private static Class<?> classParameter(Uri uri) {
+        try {
+            return Class.forName(uri.getQueryParameter("class"));
+        } catch (Exception e) {
+            return null;
         }
     }
 
